The effect only has two meaningful kinds, 0 and 1, but it accepts any integer. Every non-zero kind falls into the branches meant for kind 1, so a mistyped or stale kind quietly writes the event into kind 1's slot of the wallet state. create() then hands back a clone whose kind is 1, so the clone disagrees with the instance it came from. A wrong kind should fail at once with a clear message, naming the value, not corrupt state silently. Kinds 0 and 1 must behave exactly as they do now.

The class packs two coroutine bodies into one type and picks between them with the `kind` field. In invoke, create and invokeSuspend, kind 0 has its own `case 0` branch and everything else goes to `default`. The constructor stores whatever int it receives. So there are really two kinds in the code but an unbounded set of accepted values, and every value other than 0 is handled as kind 1.

That matters most in invokeSuspend. Kind 0 puts the event into the seventh copy argument with mask 268173311. The `default` branch puts it into the eighth argument with mask 267911167. An instance built with kind 2, or -1, or any other stray value takes the `default` path. It records the event in the eighth slot, which is the one reserved for kind 1. Nothing fails, the state flow gets a plausible-looking WalletViewModel, and the event the caller meant to record in some other place lands somewhere it does not belong. That kind of mistake is very hard to trace back from the UI.

create() adds a second inconsistency. Its `default` branch builds the clone with a literal 1 rather than `this.kind`. An instance holding kind 2 therefore produces a clone holding kind 1. Anyone inspecting `kind` on the instance they built sees 2, while the instance that actually runs invokeSuspend holds 1.

A concrete case: `new CollectionEffect(store, null, 2)` followed by `invoke(event, cont)`. Today the constructor accepts 2. The `default` branch of invoke calls create, which returns a kind-1 clone with `L$0 = event`. Its invokeSuspend loops until `state.i(old, copy)` succeeds with the event in the eighth argument, and invoke returns Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown CollectionEffect kind: 2" before any state is read. `new CollectionEffect(store, null, 0)` and `new CollectionEffect(store, null, 1)` pass the check. They run exactly the loops they run now: seventh argument and 268173311 for 0, eighth argument and 267911167 for 1.

I considered a few other fixes. One is to make create() pass `this.kind` through. That removes the mismatch between original and clone, but a kind-2 instance would still write into kind 1's slot, just consistently. Another is to make unknown kinds do nothing in invokeSuspend and return Unit. That turns a wiring mistake into lost events, which is worse than misplaced ones because nothing at all shows up. Rejecting the value where it enters, in the constructor, is the only option that makes a bad kind visible at the point of construction. The constructor is also the one place every instance passes through, including the clones create() makes.

The check goes right after `super(2, continuation)` and before the fields are assigned, because Java requires the super call first. It rejects anything that is neither 0 nor 1 with IllegalArgumentException, since the problem is a bad argument.

With the constructor guaranteeing the range, the three switches could stay as they are. I still want each of them to name `case 1` explicitly and give `default` an IllegalStateException. Otherwise the next person who adds a kind 2 and forgets one of the three switches gets the same silent fall-through into kind 1's branch again. With explicit cases, the missed switch throws instead. This is the reason the change touches invoke, create and invokeSuspend as well as the constructor.

Each switch needs care to stay valid Java. In invoke and create every case returns, so a `default` that throws keeps every path terminating. In invokeSuspend the `case 1` block keeps its braces and its existing "Same loop as kind 0" comment, which stays accurate. The throwing `default` goes after that block inside the switch. The messages reuse the same wording as the constructor, with the offending value appended, so the failure names the number. The class comment already calls this a two-kind body, and I extend it to say that other kinds are rejected at construction. Nothing else in the comments becomes false.

What could break is any code that deliberately constructs this with a kind outside 0 and 1. I found no references to the class elsewhere, and it is probably only ever built with 0 or 1, but that still has to be checked before relying on it. If such a caller exists, it was already getting kind-1 behaviour without knowing it. The exception exposes that bug rather than creating a new one. Nothing about the state format changes. The copy arguments and masks for kinds 0 and 1 stay character for character, and invoke still returns Unit.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException whose message contains the value. create() on a kind-1 instance returns a kind-1 instance carrying the event in `L$0`, and likewise for kind 0. With a fake store whose state records the second argument of `i`, invoking kind 0 and kind 1 puts the event into different copy arguments, as today. The throwing `default` branches in the switches cannot be reached through the constructor, so they are covered only by reading. That is intended: they exist to catch a future kind added in one place and missed in another.

@@ -4,6 +4,8 @@
  * event in L$0, then runs invokeSuspend on it at once and returns Unit. invokeSuspend reads the
  * current state value, builds a WalletViewModel copy carrying the event, and repeats until the
  * state's i(old, new) call returns true for that pair.
+ * Only kinds 0 and 1 exist; any other kind is rejected when the instance is constructed, so a
+ * stray value can never fall through into kind 1's slot of the state.
  */
 package app.ui3;
 
@@ -30,6 +32,9 @@
 
     public CollectionEffect(WalletStore walletStore, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CollectionEffect kind: " + i);
+        }
         this.kind = i;
         this.store = walletStore;
     }
@@ -47,11 +52,13 @@
                 Unit unitValue = Unit.INSTANCE;
                 collectionEffect.invokeSuspend(unitValue);
                 return unitValue;
-            default:
+            case 1:
                 CollectionEffect collectionEffect2 = (CollectionEffect) create(walletEvent, continuation);
                 Unit unitValue2 = Unit.INSTANCE;
                 collectionEffect2.invokeSuspend(unitValue2);
                 return unitValue2;
+            default:
+                throw new IllegalStateException("Unknown CollectionEffect kind: " + i);
         }
     }
 
@@ -62,10 +69,12 @@
                 CollectionEffect collectionEffect = new CollectionEffect(this.store, continuation, 0);
                 collectionEffect.L$0 = obj;
                 return collectionEffect;
-            default:
+            case 1:
                 CollectionEffect collectionEffect2 = new CollectionEffect(this.store, continuation, 1);
                 collectionEffect2.L$0 = obj;
                 return collectionEffect2;
+            default:
+                throw new IllegalStateException("Unknown CollectionEffect kind: " + this.kind);
         }
     }
 
@@ -89,7 +98,7 @@
                 } while (!stateFlow.i(value, WalletViewModel.copy$default((WalletViewModel) value, null, null, false, null, null, null, walletEvent2, null, null, null, 268173311)));
                 return unitValue2;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 WalletEvent walletEvent3 = (WalletEvent) this.L$0;
@@ -102,6 +111,8 @@
                 } while (!stateFlow2.i(value2, WalletViewModel.copy$default((WalletViewModel) value2, null, null, false, null, null, null, null, walletEvent3, null, null, 267911167)));
                 return unitValue2;
             }
+            default:
+                throw new IllegalStateException("Unknown CollectionEffect kind: " + this.kind);
         }
     }
 }
